The pass-time window checks on the device authorization form are unreliable. A half-picked row is treated as starting or ending at zero, so it can be reported as clashing before the user finishes it. A reversed window shows an error but no red row, and red marks from earlier checks can stay on rows that are now fine. A window that starts and ends in the same minute is accepted. Deleting every row while windows are required still enables "next". Finally, an error posted just before the form became valid can still appear.

Today checkFrom validates the pass-time rows with two hand-written loops. The first walks every row whose start and end are both above zero. If a start lies after its end, it calls showErrorView with time_error_1 and returns at once. It never touches any row's error flag. The second loop special-cases i == 1 and i == 2. It compares a row against the one before it, and the third row also against the first. Only the later row of a clash is flagged with setError(true), and the method returns. Rows it walks past without a clash get setError(false). Rows after the returning index keep whatever flag they had, and so does every row when the first loop returns.

The first weakness is the stale and missing marks. Suppose row 1 was flagged red for clashing with row 0, and the user then changes row 1 to 14:00–13:00. The first loop returns with time_error_1, so row 1 stays red, but for the old reason, and a reversed row is never marked at all. My answer is one pass that clears every flag first and then sets a flag on every row that is actually at fault. After that, the red rows always match the message being shown.

The second weakness is the partly picked row. The overlap condition uses raw values, and an unpicked start or end is 0. Take row 0 at 08:00–12:00 and row 1 with only its end picked, at 13:00. The second clause asks whether row 1's end is after row 0's start and row 1's start, 0, is before row 0's end. Both are true, so row 1 turns red with time_error_2. Yet the user may be about to pick 12:00 as its start, which would only touch row 0 and is valid. Under the new rule a row takes part in the reversed and overlap checks only when both ends are non-zero. The completeness check at the end of checkFrom already returns for any row with a zero end, so "next" still stays disabled until the row is finished.

The third weakness is what is compared. setInTimeReq sends each end as HH:mm:ss after dividing and multiplying by 60000, so only hours and minutes reach the server. checkFrom, however, compares the full millisecond values. Those probably also carry the picker's date and any leftover seconds. Two times that read 09:30 could therefore compare either way, and a window sent as "09:30:00,09:30:00" passes, because the old test for reversal is a strict greater-than. I will compare minutes of the day taken from a Calendar. Calendar is in the standard library and probably uses the same default time zone as DateUtil.longToTimeStr. A window is then an error when its start minute is greater than or equal to its end minute. An empty 09:30–09:30 window is rejected with time_error_1, which is a deliberate change that the task asks for.

For overlap I keep the existing meaning, because the comment on the old block fixes it: 11:00–13:00 against 08:00–12:00 clashes, while 12:00–13:00 only touches it and passes. The old two-clause condition simplifies to the usual rule that two windows clash when each starts before the other ends. The first clause is implied by the second once both windows are complete. So 12:00 < 12:00 is false and touching windows still pass.

I could have kept the i == 1 || i == 2 branches and just patched them. But they hard-code the row limit of three in a second place, next to the "size() == 3" in the add handler. Each branch also repeats the same four-part condition. A nested loop over every pair, with j running below i, covers exactly the pairs the old code covered for three rows: 1 against 0, 2 against 1, and 2 against 0. It stays correct if the limit ever changes. The limit itself becomes a single constant, used both where the add layout is hidden and in the comments that mention it.

When a clash is found I flag both rows of the pair, not only the later one. The user can then see which two windows disagree. I also keep looping instead of returning at the first clash, so every bad row is red at once. Reversal errors take priority: the pairwise comparison runs only when no row is reversed. That keeps the old order, where time_error_1 beats time_error_2. It also avoids comparing windows whose bounds make no sense.

The new check lives in its own method that returns the message to show, or null when everything is valid. It calls notifyDataSetChanged once at the end, so cleared flags are repainted as well as new ones. The old code notified only on a clash, which is another reason cleared marks could linger on screen. checkFrom then only decides whether to show the message and return. Everything after that, from dismissErrorView on, is unchanged apart from the empty-list return described below.

A separate gap is the empty list. deleteItem removes a row and shows the add layout again. If the adapter lets the last row be deleted, which is probably the case since nothing in deleteItem prevents it, the list becomes empty while accreditInTimeCb is unchecked. setInTimeReq then builds an empty passTime. The completeness loop has nothing to reject, so "next" is enabled and an empty string is sent. I add an explicit return when windows are required but no row exists. I chose this over refusing the deletion, because refusing would need the adapter's cooperation. The user can simply tap add again, and the row stays empty until picked.

The add handler gets a small guard too. If the list is already at the limit it does nothing. Normally the hidden layout prevents that tap, but the guard keeps the limit enforced in one obvious place. The GONE switch now uses a greater-than-or-equal comparison against the constant. The comment in deleteItem that speaks of "below three" is updated to refer to the limit.

The last piece is the error view. showErrorView posts a Runnable with a 100 ms delay, and dismissErrorView hides the view without touching the handler. If checkFrom posts an error and then, within those 100 ms, a later pass finds the form valid, the dismiss runs first and the stale error is shown afterwards. It then stays up until the next check. checkFrom can run several times in quick succession, from the checkbox listeners, the picker callback and onActivityResult. Removing pending callbacks in dismissErrorView closes this. Doing the same at the start of showErrorView means only the newest message is shown when two errors are posted back to back.

Nothing callers rely on changes. onViewClicked keeps its signature for the binding class. The request code and extras are untouched, and the passTime and permissionTime formats are built exactly as before. The only import needed is java.util.Calendar.

Worked examples under the new lines. With rows 08:00–12:00, 12:00–13:00 and 11:00–11:30, no row is reversed. Pair (1, 0) only touches, pair (2, 1) does not meet, and pair (2, 0) clashes because 660 < 720 and 480 < 690. Rows 0 and 2 turn red, row 1 is cleared, and time_error_2 is shown. The old code gave the same message but painted only row 2, leaving row 0 unmarked. With rows 08:00–12:00 and an unfinished row 1 ending at 13:00, the old code showed time_error_2. The new code shows nothing and keeps "next" disabled through the completeness check.

A test should pin down several things. It should show that touching windows pass and that equal start and end minutes are rejected. Both rows of a clash should be flagged, and a reversed row should be flagged with time_error_1 even when another pair also overlaps. A half-picked row should neither raise an error nor enable "next". After a failing pass is fixed, every flag should be cleared. With the box unchecked and no rows, "next" should stay disabled.

@@ -43,16 +43,22 @@
 import com.evrevan.workbench_lib.ui.dialog.AccreditTimeSelectView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class AccreditAddActivity extends BaseActivity {
 
+    /**
+     * At most this many pass-time windows can be added.
+     */
+    private static final int MAX_IN_TIME_COUNT = 3;
+
     @BindView(R2.id.accredit_employee_layout)
     ViewGroup accreditEmployeeLayout;
     /**
-     * Tapped to append a time window; hidden once three rows exist, shown again after a row is
-     * deleted.
+     * Tapped to append a time window; hidden once MAX_IN_TIME_COUNT rows exist, shown again after
+     * a row is deleted.
      */
     @BindView(R2.id.accredit_in_time_add_layout)
     ViewGroup inTimeAddLayout;
@@ -237,8 +243,8 @@
 
             @Override
             public void deleteItem(int adapterPosition) {
-                // Removing a row drops the count below three, so the add layout is shown again and
-                // passTime is rebuilt without that row.
+                // Removing a row drops the count below MAX_IN_TIME_COUNT, so the add layout is shown
+                // again, passTime is rebuilt without that row and checkFrom re-flags the rest.
                 inTimeSelectAdapter.remove(adapterPosition);
                 inTimeAddLayout.setVisibility(View.VISIBLE);
                 setInTimeReq();
@@ -309,10 +315,13 @@
         } else if (id == R.id.accredit_in_time_add_layout) {
             // Appends an empty window; its zero times keep "next" disabled until both ends are
             // picked.
+            if (inTimeSelectAdapter.getData().size() >= MAX_IN_TIME_COUNT) {
+                return;
+            }
             inTimeSelectAdapter.addData(new SelectTimeInTimeBean());
             inTimeSelectAdapter.notifyDataSetChanged();
-            // Three rows is the limit, so the add layout is hidden.
-            if (inTimeSelectAdapter.getData().size() == 3) {
+            // At MAX_IN_TIME_COUNT rows the limit is reached, so the add layout is hidden.
+            if (inTimeSelectAdapter.getData().size() >= MAX_IN_TIME_COUNT) {
                 inTimeAddLayout.setVisibility(View.GONE);
             }
             checkFrom();
@@ -421,10 +430,15 @@
     }
 
     private void dismissErrorView() {
+        // A message still waiting in showErrorView is dropped, so an error that was fixed in the
+        // meantime cannot appear after the view was hidden.
+        handler.removeCallbacksAndMessages(null);
         showNetErrorView(baseHeadLayout, false);
     }
 
     private void showErrorView(String error) {
+        // Only the newest message is shown; an older one still waiting is dropped.
+        handler.removeCallbacksAndMessages(null);
         // The error view is shown after 100 ms, with the given message in error_text1.
         handler.postDelayed(new Runnable() {
             @Override
@@ -508,42 +522,12 @@
 
 
         if (!accreditInTimeCb.isChecked()) {
-            for (SelectTimeInTimeBean bean : inTimeSelectAdapter.getData()) {
-                // Only rows with both ends picked are checked for reversed order.
-                if (bean.getTimeStart() > 0 && bean.getTimeEnd() > 0) {
-                    if (bean.getTimeStart() > bean.getTimeEnd()) {
-                        showErrorView(ResourcesUtil.getString(R.string.time_error_1));
-                        return;
-                    }
-                }
-            }
-            // 检查各时间段之间是否重叠
-            for (int i = 0; i < inTimeSelectAdapter.getData().size(); i++) {
-                List<SelectTimeInTimeBean> list = inTimeSelectAdapter.getData();
-                if (i == 1 || i == 2) {
-                    // A clash means the start lies strictly inside the earlier window, or the end
-                    // is after the earlier start while the start is before the earlier end. For
-                    // example, 11:00–13:00 against 08:00–12:00 clashes, but 12:00–13:00 only
-                    // touches it and passes.
-                    if ((list.get(i).getTimeStart() > list.get(i - 1).getTimeStart() && list.get(i).getTimeStart() < list
-                            .get(i - 1).getTimeEnd()) || (list.get(i).getTimeEnd() > list.get(i - 1).getTimeStart() &&
-                            list.get(i).getTimeStart() < list.get(i - 1).getTimeEnd())) {
-                        // Only the clashing row is flagged, and the method returns right away.
-                        list.get(i).setError(true);
-                        showErrorView(ResourcesUtil.getString(R.string.time_error_2));
-                        inTimeSelectAdapter.notifyDataSetChanged();
-                        return;
-                    } else if (i == 2 && ((list.get(i).getTimeStart() > list.get(0).getTimeStart() && list.get(i)
-                            .getTimeStart() < list.get(0).getTimeEnd()) || (list.get(i).getTimeEnd() > list.get(0)
-                            .getTimeStart() && list.get(i).getTimeStart() < list.get(0).getTimeEnd()))) {
-                        list.get(i).setError(true);
-                        showErrorView(ResourcesUtil.getString(R.string.time_error_2));
-                        inTimeSelectAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                // Rows that pass lose any earlier error flag.
-                list.get(i).setError(false);
+            // Every row is re-flagged from scratch, so a fixed row loses its red mark and every
+            // reversed or clashing row gets one.
+            String inTimeError = checkInTimeError();
+            if (inTimeError != null) {
+                showErrorView(inTimeError);
+                return;
             }
 
 
@@ -565,6 +549,11 @@
             }
         }
         if (!accreditInTimeCb.isChecked()) {
+            // With time windows required, at least one window must remain after deletions;
+            // otherwise passTime would be sent empty.
+            if (inTimeSelectAdapter.getData().isEmpty()) {
+                return;
+            }
             for (SelectTimeInTimeBean bean : inTimeSelectAdapter.getData()) {
                 if (bean.getTimeStart() == 0 || bean.getTimeEnd() == 0) {
                     return;
@@ -574,4 +563,78 @@
         // Every check has passed, so "next" is enabled.
         setRightTextEnable(true);
     }
+
+    /**
+     * Validates the pass-time windows and marks every faulty row with setError. Reversed or empty
+     * windows are reported first with time_error_1; only when there are none are the windows
+     * compared pairwise, and both rows of every clash are marked with time_error_2. Rows whose
+     * start or end is not picked yet take part in neither check; the completeness check in
+     * checkFrom keeps "next" disabled for them.
+     *
+     * @return the message to show, or null when every complete window is valid
+     */
+    private String checkInTimeError() {
+        List<SelectTimeInTimeBean> list = inTimeSelectAdapter.getData();
+        // Flags are cleared first so that no row keeps a mark from an earlier pass.
+        for (SelectTimeInTimeBean bean : list) {
+            bean.setError(false);
+        }
+        String error = null;
+        for (SelectTimeInTimeBean bean : list) {
+            if (!isInTimeComplete(bean)) {
+                continue;
+            }
+            // A window must end at least one minute after it starts; 09:30–09:30 would be sent as
+            // an empty window.
+            if (getMinuteOfDay(bean.getTimeStart()) >= getMinuteOfDay(bean.getTimeEnd())) {
+                bean.setError(true);
+                error = ResourcesUtil.getString(R.string.time_error_1);
+            }
+        }
+        if (error == null) {
+            // 检查各时间段之间是否重叠
+            // Every pair of rows is compared once, whatever the number of rows.
+            for (int i = 1; i < list.size(); i++) {
+                for (int j = 0; j < i; j++) {
+                    if (isInTimeOverlap(list.get(i), list.get(j))) {
+                        list.get(i).setError(true);
+                        list.get(j).setError(true);
+                        error = ResourcesUtil.getString(R.string.time_error_2);
+                    }
+                }
+            }
+        }
+        // Cleared flags must be repainted as well as new ones.
+        inTimeSelectAdapter.notifyDataSetChanged();
+        return error;
+    }
+
+    /**
+     * A row is complete once both its start and its end have been picked.
+     */
+    private boolean isInTimeComplete(SelectTimeInTimeBean bean) {
+        return bean.getTimeStart() != 0 && bean.getTimeEnd() != 0;
+    }
+
+    /**
+     * Two complete windows clash when each starts before the other ends. For example,
+     * 11:00–13:00 against 08:00–12:00 clashes, but 12:00–13:00 only touches it and passes.
+     */
+    private boolean isInTimeOverlap(SelectTimeInTimeBean a, SelectTimeInTimeBean b) {
+        if (!isInTimeComplete(a) || !isInTimeComplete(b)) {
+            return false;
+        }
+        return getMinuteOfDay(a.getTimeStart()) < getMinuteOfDay(b.getTimeEnd())
+                && getMinuteOfDay(b.getTimeStart()) < getMinuteOfDay(a.getTimeEnd());
+    }
+
+    /**
+     * Minute of the day of a picked time. Date, seconds and milliseconds are ignored, so the
+     * checks use exactly the HH:mm that setInTimeReq sends.
+     */
+    private int getMinuteOfDay(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
